The click handler for the target choice dialog does everything inline in one long block. It reads the chosen entry from the names array four separate times. It mixes `root` and `this.root`. It builds the renamed target copy in the middle of the preference writes. It also saves the editor twice, with `commit()` directly followed by `apply()`, so the same values are written once synchronously and then again in the background for no reason.

The handler should read as "toast, store the selection if the target is known, refresh, close", with the preference writing in one clear place. Every value written, the toast text and the dialog handling must stay exactly as they are today.

Today `onClick` shows a toast naming `targetNames[which]` and looks that name up in `targetStore`. If the lookup returns a non-null `TargetConfig`, it does the following, all inline:

- opens an editor on the root's default preferences,
- puts the name under `preferenceKey`,
- builds a new `TargetConfig` carrying the stored target's SNMP target, context engine ID, context name and address,
- passes that copy to `PreferencesMainActivity.storeTarget`,
- calls `storeUser` with the security name when the SNMP target is a `UserTarget`,
- calls `editor.commit()` followed by `editor.apply()`.

Whether or not the target was found, it then refreshes the title and removes dialog 1.

The awkwardness is mostly duplication and noise. `targetNames[which]` is indexed four times for one value. The field is written `this.root` in some places and bare `root` in others. The copy construction, with its explanatory comment, sits between the `putString` and the `storeTarget` call. That hides the simple shape of what happens on a known target.

The double save is the one piece that does real, pointless work. `commit()` already writes the editor's changes synchronously. The `apply()` right after it carries no new changes, so it only schedules the same contents to be persisted again. It can go without changing what ends up stored.

I plan three things:

- read the chosen name once into a local and use it for the toast, the lookup and the stored value;
- move the preference writing into a private method, `storeSelection`, that takes the name and the found `TargetConfig`;
- pull the copy construction into a small static helper, `renamedCopy`, that returns the renamed `TargetConfig` with the address set.

After that, `onClick` reads as toast, lookup, store if known, refresh, close. That mirrors the header comment of the class, which stays accurate.

I considered inlining the copy into the `storeTarget` argument list instead of a helper. But the `setAddress` call has to happen on the object before it is passed, so an expression alone cannot carry it. A tiny static method keeps that step named without a throwaway local in the storing method.

For the save, I keep `commit()` rather than `apply()`. `commit()` is the call that finishes before `onClick` moves on to `MxpRoot.refreshTitle`, and the title refresh probably reads the stored target from the same preferences. Keeping the synchronous write preserves the ordering the handler has today. The comment at that spot changes to say it commits once and why.

Several behaviours must stay exactly as they are:

- The toast text stays "Target set to '" plus the name plus "'", and it is shown before the lookup, as now.
- An unknown name still writes nothing: the null check stays in `onClick` around the call to `storeSelection`.
- Refreshing and `removeDialog(1)` still run in both cases.
- Inside `storeSelection` the write order is unchanged: name first, then `storeTarget`, then `storeUser` for a `UserTarget`.
- `storeUser` still receives `this.targetStore` and the security name as a string.

The constructor signature does not change, so the call in `MxpRoot` that builds the listener with `this`, the names array, the store and the key keeps compiling and behaving the same.

A first example: `targetNames` is {"lab-router", "core"}, `which` is 1, and the store knows "core" as a `UserTarget` with security name "ops". Today the toast reads "Target set to 'core'". The key maps to "core", the copy named "core" is stored, and the user "ops" is stored. Then the editor is committed and applied, so the same values are written twice. With the new lines, the toast and all the stored values are identical, the editor is committed once, and the title is refreshed and dialog 1 removed as before.

A second example: `which` is 0 and the store returns null for "lab-router". Both versions toast "Target set to 'lab-router'", write no preferences, refresh the title and remove the dialog.

A test should pin down three things. First, a known `UserTarget` selection leaves the preference key, the target settings under the chosen name with the stored address, and the user settings in the preferences. Second, a known non-user target stores no user settings. Third, an unknown name leaves the preferences untouched while the dialog is still removed.

@@ -37,35 +37,48 @@
         this.preferenceKey = preferenceKey;
     }
 
+    /**
+     * Writes the chosen target into the preferences: its name under the preference key, its
+     * settings and, for an SNMPv3 target, the settings of its USM user.
+     */
+    private void storeSelection(final String chosenName, final TargetConfig target)
+    {
+        final SharedPreferences.Editor editor = this.root.getDefaultPreferences().edit();
+        editor.putString(this.preferenceKey, chosenName);
+        PreferencesMainActivity.storeTarget(editor, this.root.getResources(),
+                renamedCopy(chosenName, target));
+        // an SNMPv3 target brings its USM user (protocols and passphrases) into the settings
+        if (target.getTarget() instanceof UserTarget) {
+            PreferencesMainActivity.storeUser(editor, this.root.getResources(), this.targetStore,
+                    target.getTarget().getSecurityName().toString());
+        }
+        // commit once, synchronously; a further apply() would only write the same values again
+        editor.commit();
+    }
+
+    /**
+     * A copy named by the chosen entry that carries the stored target's SNMP target, context
+     * engine ID, context name and address.
+     */
+    private static TargetConfig renamedCopy(final String name, final TargetConfig target)
+    {
+        final TargetConfig copy = new TargetConfig(name, target.getTarget(),
+                target.getContextEngineID(), target.getContextName());
+        copy.setAddress(target.getAddress());
+        return copy;
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
+        final String chosenName = this.targetNames[which];
         Toast.makeText(this.root.getApplicationContext(),
-            "Target set to '" + targetNames[which] + "'", Toast.LENGTH_SHORT).show();
+            "Target set to '" + chosenName + "'", Toast.LENGTH_SHORT).show();
         // An unknown name still shows the toast and still closes the dialog, but writes no
         // preferences.
-        TargetConfig target = this.targetStore.getTarget(targetNames[which]);
-        if (target != null ) {
-            SharedPreferences.Editor editor = root.getDefaultPreferences().edit();
-            editor.putString(this.preferenceKey, targetNames[which]);
-            
-            // The settings are written from a copy named by the chosen entry that carries the
-            // stored target's SNMP target, context engine ID, context name and address.
-            TargetConfig selected = new TargetConfig(targetNames[which],
-                    target.getTarget(),
-                    target.getContextEngineID(), target.getContextName());
-            selected.setAddress(target.getAddress());
-            PreferencesMainActivity.storeTarget(editor, root.getResources(), selected);
-            // an SNMPv3 target brings its USM user (protocols and passphrases) into the settings
-            if (target.getTarget() instanceof UserTarget) {
-                PreferencesMainActivity.storeUser(editor, root.getResources(), this.targetStore,
-                        target.getTarget().getSecurityName().toString());
-            }
-
-            // commit to shared prefs
-
-            editor.commit();
-            editor.apply();
+        final TargetConfig target = this.targetStore.getTarget(chosenName);
+        if (target != null) {
+            storeSelection(chosenName, target);
         }
 
         MxpRoot.refreshTitle(this.root, null, true);
